Each time the comment row of the follow-up form is bound again, later typing in it reports the same text to the listener once more than before. After a few rebinds, a single keystroke produces several identical onCommentChanged calls. One edit should give exactly one call, however often the row has been rebound, and a listener that is set late should still receive changes.

The comment branch of the bind code builds a fresh anonymous TextWatcher and hands it to commentEdit.addTextChangedListener every time it runs. That method appends to the watchers the field already has, and nothing here takes the earlier one off. A row holder is meant to be bound more than once, so each further bind of the same CommentViewHolder leaves one more watcher on the same EditText. Every one of them forwards the full text to listener.onCommentChanged.

Take a holder that has been bound three times. Under the present lines, typing "a" into the empty field runs three watchers, so the listener gets onCommentChanged("a") three times, and deleting the character sends the empty string three times. With one watcher per holder, the same typing gives one call with "a" and then one call with the empty string. A holder bound only once behaves the same either way: one call per edit. This is easy to reach, because the fragment that owns the adapter calls setMode and setRemindTime on it after construction, and those values probably only show up through a rebind.

The watcher belongs to the EditText, and the EditText lives exactly as long as its holder, so registration belongs in the CommentViewHolder constructor. I let the holder implement TextWatcher itself and register it right after the field is looked up. The other way is to keep registering at bind time and remove the previous watcher first. That means storing a reference on the holder, because the anonymous object is otherwise lost after each bind, and it repeats work whose result never differs. The watcher uses nothing that depends on position or on bound data, so there is no reason to renew it. Clearing the field on bind would not help either, since it would throw away what the user typed and leave the extra watchers in place.

Setting the listener late has to keep working. The callback reads the adapter's listener field when the edit happens, and the holder is an inner class, so it still sees the current value even though registration now happens earlier. The null check stays, so edits made with no listener set are still ignored. The comment branch then has nothing left to do at bind time. I keep it with a short remark, so it is clear that leaving the row alone is deliberate and that the typed text is not touched.

A test should bind one comment holder several times, change the text once, and expect exactly one onCommentChanged call carrying the whole text. A second case should create and bind the holder before any listener is set, set one, and then expect the next edit to arrive. A third should replace the listener between two edits and check that only the new one gets the second.

@@ -96,28 +96,7 @@
                 commonViewHolder.subTitleView.setText("请选择");
             }
         }else {
-            CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-            // The full text after each edit goes to onCommentChanged. The listener field is read
-            // at edit time, so a listener set after binding still receives changes.
-            commentViewHolder.commentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    if(listener != null){
-                        listener.onCommentChanged(str);
-                    }
-                }
-            });
+            // Nothing to bind: CommentViewHolder reports edits itself, and typed text is kept.
         }
     }
 
@@ -182,13 +161,31 @@
         }
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder{
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements TextWatcher{
 
         private EditText commentEdit;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             commentEdit = (EditText) itemView.findViewById(ResourceIds.ViewIds.desc_content_tv);
+            // Registered once per holder, because every bind would add one more watcher.
+            commentEdit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener field is read at edit time, so a listener set later still gets changes.
+            if (listener != null){
+                listener.onCommentChanged(s.toString());
+            }
         }
     }
 }
